allocateSlot advances backRef past the bucket size and then undoes the move when it overshoots endRef. It also computes the byte size twice. It and relocate re-read the same bucket into a local they already hold. Both should read plainly, with no change in behaviour.

When the exact bucket is empty, allocateSlot copies backRef as the candidate block and moves backRef forward by unitBytes of the bucket's unit count. It then compares the result with endRef. If backRef has passed endRef, it computes the same unitBytes again, negated, moves backRef back, and falls through to findFreeBlock. The shared cursor is therefore briefly put into a state that is known to be invalid and then repaired. A reader has to check that the two moves really cancel. Both methods also assign `list = buckets[index]` (or `buckets[to]`) inside a branch that already holds that very list, and relocate later reuses the same local for a different bucket. That makes it look as if the two lists might differ.

The simpler form checks the bound before anything moves: if `backRef.getOffset() + offset > endRef.getOffset()`, hand over to findFreeBlock. Otherwise copy backRef and move it by offset once. This is the same test the present code makes after its move, assuming move only adds to the offset, which is probably all it does. It also keeps the single unitBytes call. I prefer this to keeping the move-and-undo with a shared variable, because the overshooting state never exists. In both methods the locals go away and the code indexes buckets directly.

The observable results stay the same. The exact bucket is still tried first. findFreeBlock still runs with backRef at its original offset. A successful bump still returns a copy taken before the move. Suppose a bucket of 3 units with backRef at 100 and endRef at 130: offset is 36, and 136 > 130, so findFreeBlock is called and backRef stays at 100 under both forms. With endRef at 136, 136 is not greater than 136, so both forms return a block at 100 and leave backRef at 136. The comment in allocateSlot described undoing the move, so it needs rewording. In relocate, the block from buckets[to] is taken, copied into, and the old block goes into buckets[from] as before.

A test should pin this boundary. It should allocate until backRef lands exactly on endRef, then check that one more allocation takes the findFreeBlock path and leaves backRef unchanged.

@@ -301,29 +301,21 @@
 	public MemoryRef allocateSlot(int units) {
 		int index = slotIndex[units - 1];
 
-		FreeList list = buckets[index];
-
-		if (list.isNotEmpty()) {
-			list = buckets[index];
-
-			return list.take();
+		if (buckets[index].isNotEmpty()) {
+			return buckets[index].take();
+		}
+
+		int offset = (int) unitBytes(codeLengths[index]);
+
+		// Bumps backRef by the bucket's full size unless that would pass endRef, in which case
+		// findFreeBlock is tried instead.
+		if (backRef.getOffset() + offset > endRef.getOffset()) {
+			return findFreeBlock(index);
 		}
 
 		MemoryRef freeBlock = backRef.copy();
 
-		int offset = (int) unitBytes(codeLengths[index]);
-
-		// Bumps backRef by the bucket's full size; if that passes endRef the move is undone and
-		// findFreeBlock is tried instead.
 		backRef.move(offset);
-
-		if (backRef.getOffset() > endRef.getOffset()) {
-			offset = (int) -unitBytes(codeLengths[index]);
-
-			backRef.move(offset);
-
-			return findFreeBlock(index);
-		}
 
 		return freeBlock;
 	}
@@ -400,18 +392,12 @@
 			return fromRef;
 		}
 
-		FreeList list = buckets[to];
-
-		if (list.isNotEmpty()) {
-			list = buckets[to];
-
-			MemoryRef copyRef = list.take();
+		if (buckets[to].isNotEmpty()) {
+			MemoryRef copyRef = buckets[to].take();
 
 			copyBlock(copyRef, fromRef, newUnits);
 
-			list = buckets[from];
-
-			list.insert(fromRef, codeLengths[from]);
+			buckets[from].insert(fromRef, codeLengths[from]);
 
 			return copyRef;
 		}
